When the crs.etpro.logfile property is present but holds nothing usable as a log file, a fix pass that changed something still tries to back it up. An empty or whitespace-only value should mean that no log file is configured: no copy and no warning, just as when the property is absent. A value that names an existing directory should lead to no copy attempt and to one warning giving the property name and the configured path, so that an operator can correct the setting. Ordinary paths, including ones that do not exist, should behave as they do today.

The listener decides whether there is anything to copy by one question: is the property null? In getLogFile any non-null string becomes a File, and postFix takes any non-null File on to generateDestinationFile. So the absent property is the only bad setting that is recognised before work starts. Two others slip through: a value that is present but blank, and a value that names a directory instead of a file.

The blank case is the more likely one in practice. A start script that always passes the property, filled from a variable that happens to be empty, sets it to an empty string and does not leave it unset. The person running it means that there is no log file, but the listener reads it as a path. FixerImpl builds this listener with no arguments, so nothing at that point screens the value first, and the check belongs here.

Take fix id 42 and the property set to an empty string. Today logPath is not null, getLogFile returns a File with an empty path, and postFix asks for a destination for it. The comment in postFix says app.log becomes 42_app.log, so the name here is probably just 42_ with nothing after it. The copier is then handed a source that is no log file, and it probably throws, which the header says is logged. With the new condition the trimmed value has length zero, getLogFile returns null, and postFix ends quietly, exactly as for an unset property. A value of three spaces goes the same way.

Now take id 42 and a property of /var/log/etpro, where that is an existing directory. Today the source is non-null, a destination is generated and the copy is attempted. A single-file copy of a directory most likely fails, so the operator gets a failure from deep inside the copy and no mention of the setting that caused it. With the change, postFix stops before generating a destination and logs that crs.etpro.logfile names a directory, followed by /var/log/etpro. That is one line which says what to correct.

I treat the two cases differently on purpose. Blank means nothing was configured, and a warning after every repairing pass would be noise for an installation that has no log to keep. A directory means somebody tried to configure a log and got it wrong, so silence would hide a missing backup until the day it is wanted. Folding both into a null from getLogFile would be shorter, but it would either warn about the first or hide the second.

The tempting wider check is to demand isFile and so refuse missing paths as well. I leave those alone. A path that does not exist already reaches the copier and fails there, and the header promises that such failures are logged and not passed on. The copier can also be supplied through the package-private constructor, so a test may well pair a made-up path with a substitute copier, and an existence check would stop that call from ever happening. Refusing only what isDirectory confirms keeps every non-blank path that is not a directory on its present route.

I also considered trimming the value before building the File. Trimming only to judge blankness is safe, but using the trimmed string as the path would change which file is meant when a name really begins or ends with a space. So the value is passed on as it stands, and a short comment says so, because the next reader will wonder about it. For the length test I use trim and length from the plain String class, which does not tie the file to a recent Java version.

The directory test sits in the same condition as the null check, after it, so it never sees a null source. It is also inside the try block that already surrounds getLogFile, so an exception from touching the file system is treated like one from getLogFile itself. The header sentence about when no copy is made would become incomplete, as would the comment above the property lookup, so both have to be brought into line with the new rules.

Tests should use a recording copier and generator with their own Properties. An empty value and a whitespace value should each leave both untouched and log nothing. A temporary directory should leave both untouched and log one warning containing the key and the path. A plain path that does not exist should still reach the copier, which pins down the decision not to check existence. A path with a trailing space should arrive at the copier with that space intact.

@@ -1,7 +1,8 @@
 /*
  * After a fix pass that changed something, copies the log file named by the crs.etpro.logfile
  * system property into the backup directory, under a name carrying the pass id. preFix does
- * nothing, and no copy is made when the property is unset or no fix was needed. Copy failures are
+ * nothing, and no copy is made when the property is unset or blank, or when no fix was needed. A
+ * property that names a directory is reported with a warning and not copied. Copy failures are
  * logged and not passed on.
  */
 package crs.etpro.db.corruptionfix.backupandlog;
@@ -16,6 +17,10 @@
 
 /**
  * Copy EtPro log file into corruption backup directory.
+ * <p>
+ * The system property has to name one file. A blank value means that no log file is configured,
+ * the same as leaving the property out. A directory is taken for a configuration mistake and
+ * refused with a warning, before any destination is generated.
  */
 public class FixListenerForLogCopier implements FixerImpl.FixListener {
 
@@ -53,7 +58,7 @@
         if (fixRequired) {
             try {
                 File source = getLogFile();
-                if (source != null) {
+                if (source != null && isCopyable(source)) {
                     File destination = generateDestinationFile(fixid, source);
                     // With the default generator, id 42 and log file app.log give 42_app.log in
                     // the backup directory.
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether the configured path may be handed to the copier, and warns when it may not.
+     * Only an existing directory is refused. A path that does not exist is left to the copier,
+     * whose failure is logged like any other.
+     */
+    private boolean isCopyable(File source) {
+        if (source.isDirectory()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Log copy for backup skipped, {0} names a directory: {1}",
+                    new Object[]{DEFAULT_LOG_FILE_PROERTY_KEY, source.getPath()});
+            return false;
+        }
+        return true;
+    }
+
     private void copyFile(File source, File destination) throws IOException {
         copier.copyFile(source, destination);
     }
@@ -73,10 +93,19 @@
         return fileGenerator.generateFile(fixId, originalFile);
     }
 
+    /**
+     * A start script that fills the property from an empty variable sets it to an empty string
+     * instead of leaving it unset, so a blank value counts as not configured.
+     */
+    private boolean isConfigured(String logPath) {
+        return logPath != null && logPath.trim().length() > 0;
+    }
+
     private File getLogFile() {
-        // An unset property yields null, which postFix treats as nothing to copy.
+        // An unset or blank property yields null, which postFix treats as nothing to copy.
         String logPath = systemProperties.getProperty(DEFAULT_LOG_FILE_PROERTY_KEY);
-        if (logPath != null) {
+        if (isConfigured(logPath)) {
+            // Not trimmed: spaces at either end may belong to the real file name.
             return new File(logPath);
         } else {
             return null;
